Several of the widget refresh tests can pass while the behaviour they describe is broken. Placing a widget counts as refreshed even when no refresh was queued. The tap and worker tests never have two widgets of the same kind on the home screen, and the failed run is judged by a single text. The interval condition also accepts a schedule that has been cancelled, and nothing covers switching the background refresh off and on again. Close these gaps without losing any present check, and make a timeout say what was being waited for and what was last seen.

These tests are the check that a home screen with widgets on it is kept up to date, so each wait and assertion should fail when a repaint or a schedule goes missing. Reading them with that question in mind, I find four conditions weaker than the test names suggest. They share one cause: each is satisfied by a state that also exists when the app has not done its whole job.

The first is in `place`. It creates the widget and waits until `all` entries of the unique work `stats-widget-refresh` are finished. The comment there already admits that `all` is true on an empty list. If a provider stops queueing its first refresh, `uniqueWork` gives `[]`, the condition is true on the first check, and `place` returns as if the refresh had run.

Requiring a non-empty list would only help the first widget of a test. When a second one is placed, the finished work of the first can still be listed and would satisfy the wait. So I record the ids listed before `createWidget` and demand at least one id that is not among them, while still requiring that every entry is finished. With one old finished entry and nothing new, the present condition is true, whereas the new one stays false until the timeout.

This relies on each provider queueing a refresh for every first update, as the comment in `place` states, and on new unique work getting a new id once the old one has finished. Each `place` call waits for its refresh to finish before returning, so the next placement does not meet one that is still running. If a provider skips the refresh in some situation, the stricter wait brings that to light, which is the intention.

The second weakness is coverage of the word "every". The tap test places one top-project widget and one compact widget, and the worker test places a single stats widget. Code that updates only the first widget id of a provider would pass both. A launcher allows several copies of the same widget, so I want two stats widgets next to one of each other kind in both tests.

I put that arrangement in `placeEveryKind`, which returns the ids in a small `Placed` holder, and read the result through `shownBy`. It gives one list: subtitle and top name for each stats widget, then the project name, then the compact subtitle. For a complete refresh the list equals `fetched`, six texts made only of "Steam Vents" and "Total downloads (3 projects)". If the second stats widget is skipped, its third and fourth entries differ, and the comparison shows which.

I keep download and follower numbers out of `fetched` on purpose. Their format depends on the count style, and neither of these two tests sets one. The subtitle and the project name are already asserted as literal texts, so they are a safe sign that fetched data has arrived. Both tests also check beforehand that none of the fetched texts is on display, so a widget that is painted too early cannot pass for a repaint. The existing check for the empty text of the top-project widget stays.

In the tap test the wait has to cover the whole list. Today it waits for the top-project widget and then reads the compact subtitle at once, which is only sound if the compact widget happens to be painted by then. With four widgets, that assumption about order would get worse. Polling until `shownBy(placed)` equals `fetched` needs no order at all, and the old assertions about the name and the subtitle are contained in it.

The third weakness is the failed worker run. After the retry result, the test reads only `widget_top_name`, so blanked totals next to an intact name would go unnoticed. I take the five total and top-project texts of both stats widgets after the successful run, and compare them again after the refused token. This needs no knowledge of how the numbers are formatted, because it compares the widget with itself. I leave `widget_stale` out of that comparison: a marker that reports age could reasonably change after a failed load, and the test's promise concerns the content. The cached-totals test still checks the stale text, since it appends that view to the same five and expects the same six strings as now.

The fourth weakness is in the schedule test. The condition built by `every` looks only at the repeat interval of the single entry. The comment beside the cancellation says that cancelled work stays listed as one CANCELLED entry, and that entry probably keeps its periodicity. Suppose the setting goes from 60 to 0 and back to 60 minutes. The cancelled entry still repeats every 3,600,000 ms, so `every(1)` would be true immediately, even if the app ignored the last change. The new condition also demands that the state is not finished, so the cancelled entry is rejected.

I test for an unfinished state and not for ENQUEUED, because periodic work could be RUNNING at the moment of a poll, and that is also a live schedule. The off-and-on sequence gets its own test, because it describes a separate promise to the user. It ends by setting 0 again, which shows that the revived work can be cancelled too and leaves the setting at the same value as the existing schedule test. That existing test keeps its sequence of 60, 120 and 0 minutes.

Stricter waits will time out more often when something breaks, and the present message is only "timed out". I therefore give `await` a short description and a separate `read` function, with the condition applied to the value that was read. On timeout the message names the wait and prints the last value. For a provider that queues nothing for the first widget of a test, it ends in "last saw []", and for a partial repaint it prints the list of texts. The limit of 10 seconds, the 20 ms sleep and the idling of the main looper stay as they are.

I considered adding separate extra assertions to each test and leaving `await` alone. That would repeat the same view lookups in two tests, and a failing wait would still give no hint of the state it was stuck in. Shared readers keep the tests short and make the tap and the worker answer to the same expectation.

Only test code is involved, and the one new import is `assertTrue`. What I still have to confirm by running the class is that the worker repaints all three kinds of widget, and not just the stats widget it is checked against today. Its test name speaks of the placed widgets in general, so I expect it does. If it does not, that is precisely the sort of gap these tests should expose.

@@ -2,7 +2,8 @@
  * Places widgets through Robolectric's AppWidgetManager shadow and checks what their views show.
  * The cases are: cached totals while signed out, every widget repainted by one refresh tap,
  * repaints from RefreshWorker runs, and a background-refresh schedule that follows the interval
- * setting. Each test first installs the test WorkManager and resets the app. place then waits for
+ * setting, also after it was switched off. The repaint cases place two widgets of one kind beside
+ * the other kinds. Each test first installs the test WorkManager and resets the app. place then waits for
  * the refresh queued by a widget's first update to finish. await drives the main looper by hand in
  * a polling loop, as no compose rule is present to do it.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,17 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The ids of the widgets [placeEveryKind] puts on the home screen. */
+    private class Placed(val stats: List<Int>, val topProject: Int, val compact: Int)
+
+    /** What [shownBy] gives once every placed widget is painted with the fetched projects. */
+    private val fetched = listOf(
+        "Total downloads (3 projects)", "Steam Vents",
+        "Total downloads (3 projects)", "Steam Vents",
+        "Steam Vents",
+        "Total downloads (3 projects)",
+    )
+
     @Before
     fun firstRun() {
         // A fresh test WorkManager is installed for each test before the reset, so work scheduled
@@ -58,15 +71,18 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper on each pass so
-     * posted widget updates and work callbacks run; check throws on timeout.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Reads a value every 20 ms for up to 10 seconds until the condition holds for it, idling the
+     * main looper on each pass so posted widget updates and work callbacks run; on timeout check
+     * throws with what was awaited and the value last read.
+     */
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        var seen = read()
+        while (!condition(seen)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, last saw $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
     }
 
@@ -77,11 +93,15 @@
 
     /** Places a widget and waits out the refresh its first update queues, which draws nothing while signed out. */
     private fun place(provider: Class<out BaseStatsWidgetProvider>, layout: Int): Int {
+        val earlier = uniqueWork("stats-widget-refresh").map { it.id }
         // Creating the widget triggers its first update, which queues the stats-widget-refresh
         // work.
         val id = widgets.createWidget(provider, layout)
-        // all is true on an empty list, so this also passes if no refresh was queued.
-        await { uniqueWork("stats-widget-refresh").all { it.state.isFinished } }
+        // Only work that was not listed before counts, so neither an empty list nor the finished
+        // refresh of an earlier widget ends the wait.
+        await("the first refresh of ${provider.simpleName}", { uniqueWork("stats-widget-refresh") }) { works ->
+            works.any { it.id !in earlier } && works.all { it.state.isFinished }
+        }
         return id
     }
 
@@ -90,6 +110,37 @@
      * that view.
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+
+    /** The totals and the top project of a stats widget, without its stale marker. */
+    private fun totals(id: Int) =
+        listOf(R.id.widget_downloads, R.id.widget_followers, R.id.widget_subtitle, R.id.widget_top_name, R.id.widget_top_downloads)
+            .map { text(id, it) }
+
+    /** Places two stats widgets and one of each other kind, so a repaint that stops at the first id is caught. */
+    private fun placeEveryKind() = Placed(
+        stats = List(2) { place(StatsWidgetProvider::class.java, R.layout.widget_stats) },
+        topProject = place(TopProjectWidgetProvider::class.java, R.layout.widget_top_project),
+        compact = place(CompactStatsWidgetProvider::class.java, R.layout.widget_compact),
+    )
+
+    /** The texts that tell fetched projects from none, over all placed widgets. */
+    private fun shownBy(placed: Placed) =
+        placed.stats.flatMap { listOf(text(it, R.id.widget_subtitle), text(it, R.id.widget_top_name)) } +
+            text(placed.topProject, R.id.widget_project_name) +
+            text(placed.compact, R.id.widget_subtitle)
+
+    /** Waits for a single live background-refresh entry; a cancelled one may still carry the interval. */
+    private fun awaitEvery(hours: Long) =
+        await("a live background refresh every $hours h", { uniqueWork("background-refresh").singleOrNull() }) { work ->
+            work != null && !work.state.isFinished &&
+                work.periodicityInfo?.repeatIntervalMillis == TimeUnit.HOURS.toMillis(hours)
+        }
+
+    /** Waits until the background refresh is listed as a single CANCELLED entry. */
+    private fun awaitCancelled() =
+        await("the background refresh to be cancelled", { uniqueWork("background-refresh") }) {
+            it.single().state == WorkInfo.State.CANCELLED
+        }
 
     @Test
     fun updateShowsTheCachedTotalsAndTopProjectAndATapOpensTheApp() {
@@ -109,8 +160,7 @@
         // is the downloads of Steam Vents, the top project.
         assertEquals(
             listOf("13,740", "2,312", "Total downloads (3 projects)", "Steam Vents", "10,602", "Up to date"),
-            listOf(R.id.widget_downloads, R.id.widget_followers, R.id.widget_subtitle, R.id.widget_top_name, R.id.widget_top_downloads, R.id.widget_stale)
-                .map { text(id, it) },
+            totals(id) + text(id, R.id.widget_stale),
         )
         // A tap on the widget's root view starts MainActivity.
         widgets.getViewFor(id).performClick()
@@ -119,57 +169,71 @@
 
     @Test
     fun theRefreshButtonRepaintsEveryWidgetFromTheApi() {
-        val top = place(TopProjectWidgetProvider::class.java, R.layout.widget_top_project)
-        val compact = place(CompactStatsWidgetProvider::class.java, R.layout.widget_compact)
+        val placed = placeEveryKind()
         // Placed while signed out with nothing cached, the top-project widget shows its empty
-        // text.
-        assertEquals(app.getString(R.string.widget_top_none), text(top, R.id.widget_project_name))
+        // text, and no widget shows a project yet.
+        assertEquals(app.getString(R.string.widget_top_none), text(placed.topProject, R.id.widget_project_name))
+        assertTrue(shownBy(placed).none { it in fetched })
         TestApp.signIn()
 
-        // Only the compact widget's button is tapped; the wait below proves that the other widget
-        // is repainted too.
-        widgets.getViewFor(compact).findViewById<View>(R.id.widget_refresh)!!.performClick()
-
-        await { text(top, R.id.widget_project_name) == "Steam Vents" }
-        // The compact widget repaints from the same refresh, with the subtitle counting all three
-        // projects.
-        assertEquals("Total downloads (3 projects)", text(compact, R.id.widget_subtitle))
+        // Only the compact widget's button is tapped; the wait below proves that the other widgets
+        // are repainted too, in whatever order that happens.
+        widgets.getViewFor(placed.compact).findViewById<View>(R.id.widget_refresh)!!.performClick()
+
+        await("every widget to show the fetched projects", { shownBy(placed) }) { it == fetched }
     }
 
     @Test
     fun aRunOfTheBackgroundWorkerRepaintsThePlacedWidgetsAndAFailedOneKeepsThem() {
-        val id = place(StatsWidgetProvider::class.java, R.layout.widget_stats)
+        val placed = placeEveryKind()
+        assertTrue(shownBy(placed).none { it in fetched })
         TestApp.signIn()
         // Runs the worker in-process through doWork, bypassing the WorkManager schedule.
         fun run() = runBlocking { TestListenableWorkerBuilder<RefreshWorker>(app).build().doWork() }
 
-        // A successful run repaints the placed widget with the top project.
+        // A successful run repaints every placed widget with the fetched projects.
         assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals("Steam Vents", text(id, R.id.widget_top_name))
+        assertEquals(fetched, shownBy(placed))
+        val painted = placed.stats.map { totals(it) }
 
         // A token the server refuses: the load fails, with no cached list to fall back on.
         TestApp.signIn("mrp_aTokenTheStandInNeverIssued00000000009")
-        // A refused token makes the run ask for a retry, and the widget keeps the text from the
-        // earlier run.
+        // A refused token makes the run ask for a retry, and the widgets keep the texts from the
+        // earlier run, the numbers included.
         assertEquals(ListenableWorker.Result.retry(), run())
-        assertEquals("Steam Vents", text(id, R.id.widget_top_name))
+        assertEquals(fetched, shownBy(placed))
+        assertEquals(painted, placed.stats.map { totals(it) })
     }
 
     @Test
     fun theIntervalSettingSchedulesReschedulesAndCancelsTheWorker() = runBlocking {
         val settings = TestApp.container.settingsRepository
-        // Builds a condition that holds when exactly one background-refresh entry repeats every
-        // given number of hours.
-        fun every(hours: Long) = { uniqueWork("background-refresh").singleOrNull()?.periodicityInfo?.repeatIntervalMillis == TimeUnit.HOURS.toMillis(hours) }
 
         // 60 and 120 minutes map to 1- and 2-hour repeats, and each change leaves a single unique
         // entry with the new interval.
         settings.setBackgroundRefreshMinutes(60)
-        await(every(1))
+        awaitEvery(1)
         settings.setBackgroundRefreshMinutes(120)
-        await(every(2))
+        awaitEvery(2)
         // 0 cancels the work, which stays listed as a single CANCELLED entry.
         settings.setBackgroundRefreshMinutes(0)
-        await { uniqueWork("background-refresh").single().state == WorkInfo.State.CANCELLED }
+        awaitCancelled()
+    }
+
+    @Test
+    fun aCancelledScheduleComesBackWhenTheSameIntervalIsSetAgain() = runBlocking {
+        val settings = TestApp.container.settingsRepository
+        settings.setBackgroundRefreshMinutes(60)
+        awaitEvery(1)
+        settings.setBackgroundRefreshMinutes(0)
+        awaitCancelled()
+
+        // The same interval as before, so only a live entry tells the new schedule from the
+        // cancelled one.
+        settings.setBackgroundRefreshMinutes(60)
+        awaitEvery(1)
+        // The revived work can be switched off like the first.
+        settings.setBackgroundRefreshMinutes(0)
+        awaitCancelled()
     }
 }
